The long-press delay that opens a row's swipe menu is fixed at two seconds. That feels slow in most lists, and screens that host this layout cannot choose their own timing. Hosts should be able to set the delay, with two seconds kept as the default.

Today onInterceptTouchEvent removes the pending runnable on every intercepted event, creates a fresh one and, unless the action is ACTION_UP or ACTION_CANCEL, calls handler.postDelayed(runnable, 2000). The 2000 is a literal inside the touch handling. The only way to change the timing is to edit this class, even though the row and list are already injected through setPosition and setSwipeMenListView. A setter for the delay fits that pattern.

I am adding a long field, longPressDelayMillis, that starts from a named constant of 2000, and a public setLongPressDelay(long) next to the other setters. The postDelayed call will read the field. I prefer this to a new constructor parameter or a custom XML attribute. The layout is built from XML through the (Context, AttributeSet) constructor, so a constructor parameter does not fit. An attribute would need a declare-styleable resource, which is out of proportion for one number. A setter also matches how position and the list already arrive.

A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the menu is scheduled to open right after the down event. The setter does not reschedule a post that is already pending. The new value applies from the next intercepted event, and every intercepted event cancels and reposts anyway, so a held finger picks it up quickly. The comments that speak of "two seconds" or "the two-second wait" become inaccurate, so I am rewording them to say the configured delay, two seconds by default. Callers that never call the setter keep today's behaviour.

Example: with no setter call, a finger goes down and stays still. The open is posted with 2000 ms, both now and after the change. After setLongPressDelay(800), the same gesture posts it with 800 ms instead. setLongPressDelay(-1) throws instead of storing a value that postDelayed would treat as immediate. A test should pin down three things: the default of 2000 ms, that a custom value reaches postDelayed on the next event, and the exception for negative input.

@@ -1,6 +1,7 @@
 /*
  * Opens the swipe menu of one row of a SwipeMenuListView when a finger stays down on this layout
- * for two seconds. The list and row position are set from outside, and a main-thread Handler holds
+ * for a configurable delay (two seconds by default). The list and row position are set from
+ * outside, and a main-thread Handler holds
  * the pending Runnable. Each intercepted touch event cancels and reschedules it, and an up or move
  * that reaches onTouchEvent cancels it.
  */
@@ -28,6 +29,20 @@
         this.position = position;
     }
 
+    private static final long DEFAULT_LONG_PRESS_DELAY_MILLIS = 2000;
+    private long longPressDelayMillis = DEFAULT_LONG_PRESS_DELAY_MILLIS;
+
+    /**
+     * Sets how long a finger must stay down before the swipe menu opens. The new value applies
+     * from the next intercepted touch event on.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.longPressDelayMillis = delayMillis;
+    }
+
     public MyTouchRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,7 +68,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         startX = ev.getX();
         startY = ev.getY();
-        // Every intercepted event clears the two-second wait; all but up and cancel restart it.
+        // Every intercepted event clears the long-press wait; all but up and cancel restart it.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
             // A fresh Runnable replaces the removed one, so only the latest scheduled post can
@@ -62,8 +77,8 @@
         }
         int action = ev.getActionMasked();
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            // long press opens the swipe menu after two seconds
-            handler.postDelayed(runnable, 2000);
+            // long press opens the swipe menu after the configured delay
+            handler.postDelayed(runnable, longPressDelayMillis);
         }
         // Interception is left to RelativeLayout, so children still get their events and the timer
         // is the only side effect.
